The info line of a follow-up record is assembled wrongly when the data is incomplete. A record whose type has no label, including one that arrives with no type at all, gets a line starting with a stray slash. A follow-up method whose dictionary entry has no name puts the word "null" or a doubled slash into the line, and a method listed twice in the dictionary is repeated. The line should contain only the parts that have text, with slashes only between them and the method named at most once. Records with complete data must read exactly as they do today.

getFollowUpInfo builds one display string out of three things: the label for followupType, the name that the follow_way dictionary gives for followupMethod, and teamName. It starts from the label and then adds each further piece as a slash plus the text. That only works if the label is always there, and the code does not guarantee it.

The comment on getFollowUpTypeStr says that any code outside 1 to 14 yields an empty string, and that a missing key leaves 0. So a record with no type, or with a category this code does not know yet, starts the line from an empty string, and the next piece still brings its slash. The root cause is that the separator belongs to the piece being added, while whether one is needed depends on what already stands before it.

The dictionary loop has two related weaknesses. It concatenates the entry's name without looking at it, so a null name becomes the literal text "null" and an empty name leaves two slashes in a row before the team. It also keeps scanning after a match, so two entries with the same val add two segments, although a record holds a single followupMethod. Only teamName is checked for emptiness today.

Take followupType 0, a method whose entry is named Visit, and teamName A. The present lines start with an empty string, add "/Visit", then "/A", and return "/Visit/A". With the new lines the empty label adds nothing, Visit goes in without a slash because the builder is still empty, and A follows with one, giving "Visit/A". If only teamName is set, "/A" becomes "A", and if nothing is set the result is an empty string, as it already is.

Now take followupType 10, whose label is 租房, with the same team. If the matching entry has a null name, the present code returns "租房/null/A", and the new code returns "租房/A". If two matching entries are both named Visit, the present result is "租房/Visit/Visit/A", and the new one is "租房/Visit/A". With a single complete entry both versions give "租房/Visit/A", which is the case that must not move.

The smallest alternative is to strip a leading slash from the finished string. I don't want that, because it repairs the symptom after the fact and does nothing for "null" or the doubled slash in the middle. Another option is to give unknown types a placeholder label, but getFollowUpTypeStr is public and its empty result is documented, so other code may depend on it. I prefer to leave that method's result alone and put the joining rule in one small private helper that all three parts go through: skip an empty part, and write a slash only when the builder already has content.

The dictionary lookup also deserves its own private method, since it then has one clear answer: a name or an empty string. I return the first matching entry whose name is not empty, so an incomplete entry does not hide a complete one further down. The visible consequence is that two entries sharing a val but carrying different names now show only the first usable name where both appeared before. For a record with one method that is the sensible reading, and I expect the dictionary codes are meant to be unique anyway, though that is an inference.

I keep the comparison itself exactly as it stands, with the dictionary value as the receiver of equals, so a null followupMethod still matches nothing. That also means an entry with a null val still throws if the scan reaches it. It is a different kind of fault from the line's punctuation, and I leave it out of this change.

Several comments need care. The one on getFollowUpInfo states that an unknown type makes the result begin with a slash, which stops being true, so it has to describe the new rule and give the unlabelled example. The remarks on followupType and getFollowUpTypeStr should say that the empty label now means the type part is left out, because someone who later replaces that empty string with a placeholder would change the info line too. The overview at the top should mention that missing parts are skipped. As for callers, the follow-up screen puts the top records and the ordinary ones into one data list, so both kinds probably get the corrected line without any work there.

A test should pin the complete record first, with its unchanged "租房/Visit/A". Then I would cover type 0 with and without a method, a null and an empty dictionary name, duplicate entries with the same and with different names, an empty teamName leaving no trailing slash, and a record with no parts at all. The dictionary lookup is a static call, so such a test probably needs follow_way filled or stubbed beforehand, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Models a parsed follow-up list. Gson fills a main list and a separate top list of ListBean
  * records from JSON, and each record may carry a ReferenceInfoBean for the record it refers to.
  * Besides plain accessors, ListBean derives display values from its own fields: a type label from
- * followupType, an info line that adds a dictionary lookup of followupMethod and the team name, a
+ * followupType, an info line that joins that label, a dictionary lookup of followupMethod and the
+ * team name and leaves out whichever of them is missing, a
  * formatted creation time, and a styled reply line that joins the referenced agent's name with
  * this record's remark. None of the derived getters cache anything; each call recomputes from the
  * current field values.
@@ -82,7 +83,7 @@
         private String followupMethod;
         /**
          * Numeric category that getFollowUpTypeStr turns into a label; only codes 1 to 14 have
-         * labels.
+         * labels, and getFollowUpInfo shows no type part for any other code.
          */
         private int followupType;
         private String phoneRecord;
@@ -309,7 +310,8 @@
         /**
          * Maps followupType to a fixed label. Any code outside 1 to 14, including the 0 left by a
          * missing key, yields an empty string. Codes 10 and 12 produce the same label, so the
-         * label alone cannot tell them apart.
+         * label alone cannot tell them apart. getFollowUpInfo relies on the empty string to leave
+         * the type part out.
          */
         public String getFollowUpTypeStr() {
             String mtyupe = "";
@@ -362,26 +364,17 @@
 
         /**
          * Joins the type label, the dictionary name of followupMethod and teamName with slashes.
-         * Example: followupType 2, a follow_way entry whose val equals followupMethod and whose
-         * name is Visit, and teamName A give 租房/Visit/A. An unknown type leaves the label empty,
-         * so the result then begins with a slash.
+         * A part that is null or empty is left out together with its slash, so the result never
+         * starts or ends with a separator of its own. Example: followupType 2, a follow_way entry
+         * whose val equals followupMethod and whose name is Visit, and teamName A give
+         * 租房/Visit/A; with an unknown followupType the same record gives Visit/A.
          */
         public String getFollowUpInfo() {
-            String ss = getFollowUpTypeStr();
-            // Scans every follow_way entry without stopping at the first match, so each entry
-            // whose val matches appends its own segment.
-            for (Map map : DictionaryHelp.getNameAndValByCode("follow_way")) {
-                // The dictionary value is the receiver of equals, so a null followupMethod matches
-                // nothing and adds no segment.
-                if (((String) map.get("val")).equals(followupMethod)) {
-                    ss += "/" + (String) map.get("name");
-                }
-            }
-            // A null or empty team name adds nothing, so no trailing slash is left.
-            if (!TextUtils.isEmpty(teamName)) {
-                ss += "/" + teamName;
-            }
-            return ss;
+            StringBuilder builder = new StringBuilder();
+            appendInfoPart(builder, getFollowUpTypeStr());
+            appendInfoPart(builder, findFollowUpMethodName());
+            appendInfoPart(builder, teamName);
+            return builder.toString();
         }
 
         /**
@@ -445,6 +438,38 @@
         }
 
         /**
+         * Name of the first follow_way entry whose val equals followupMethod and whose name is not
+         * empty; an empty string when there is no such entry.
+         */
+        private String findFollowUpMethodName() {
+            for (Map map : DictionaryHelp.getNameAndValByCode("follow_way")) {
+                // The dictionary value is the receiver of equals, so a null followupMethod matches
+                // nothing.
+                if (((String) map.get("val")).equals(followupMethod)) {
+                    String name = (String) map.get("name");
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Adds one part to the info line, with a slash in front only when something already stands
+         * before it. A null or empty part changes nothing.
+         */
+        private static void appendInfoPart(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+
+        /**
          * Referenced record nested in a ListBean. Of its fields, the enclosing class reads only
          * agentName, in getReferenceInfoStr, and remark, in haveReply.
          */
